The shop and search lists always draw a thin strip along the right edge of every row and reserve that strip's width as a right offset. In multi-column layouts this separates the columns. A screen that wants a grid without column separators, for example cards that already carry their own spacing, has no way to turn the separators off. It would have to give up the decoration entirely and lose the carefully tuned dividers below rows. Screens need a way to opt out of the column separators only. Existing screens must look exactly as they do now.

Today `onDraw` runs two passes. `drawHorizontalDivider` paints a strip of `mDivider`'s intrinsic width along each child's right edge. `drawVerticalDivider` paints the strip under each row. `getItemOffsets` reserves room for both. For the last row it sets only a right offset of `mDivider.getIntrinsicWidth()`. For a last-column item it sets only a bottom offset. For every other item it sets that same right width plus the chosen divider's height below. Nothing in the class makes the right-edge strip optional, so every list built with this decoration gets column separators and the space they take.

The cause is simply that the right-edge pass and its reserved width are hard-wired. The bottom dividers are where this decoration does its real work: the view-type switch, the title-bar extra divider and the reply divider. A screen that dislikes the column strips should be able to keep all of that. The fix is a single switch that turns off both the right-edge drawing and the right offset together.

Both halves have to move together. The class comment already warns that offsets and drawing must mirror each other. If I only skipped the drawing, each non-last-column item would keep an empty gap of the divider's width showing whatever is behind the list. If I only zeroed the offset, `drawHorizontalDivider` would paint its strip outside the reserved area, into the neighbouring column's space. That strip is painted beneath the children, so it would be partly hidden and partly showing between rows. So I gate the `drawHorizontalDivider` call in `onDraw` on the option. In `getItemOffsets` I compute the right offset once as `mDivider.getIntrinsicWidth()` when enabled and 0 when disabled, and use that value in the two branches that set a right offset.

I make the option a constructor argument held in a final field rather than a setter. Offsets are computed during layout. A setter flipped after the first layout would leave stale offsets unless the caller also invalidated the item decorations, and it would briefly let drawing and offsets disagree. A final value fixed at construction cannot drift. The existing two-argument constructor delegates with the option enabled. Both the shop and search views construct the decoration with just a context and the adapter, so they keep compiling and keep their current appearance. Subclassing is no alternative, because `drawHorizontalDivider` is private.

Some edge cases already line up. Case 9 with more than one column sets `outRect.right = 0` and collapses the strip to zero width in `drawHorizontalDivider`, so turning the option off changes nothing there. The last-column branch already reserves no right width. The top and bottom insets for cases 15, 16 and 17 only shape the right-edge strip, so they simply stop mattering when that pass is skipped. The bottom strips in `drawVerticalDivider` are bounded by the child's own left and right margin edges, not by the offsets. With the gap gone, neighbouring columns' bottom strips meet edge to edge and read as one line, which is what a separator-free grid wants.

Here is an example, assuming `mDivider` has an intrinsic width of 2 px and the plain divider is in use. A non-last-column item that is not in the last row currently gets a right offset of 2 and a bottom offset of the plain divider's height, and a 2 px strip is painted along its right edge. With the option off, the same item gets a right offset of 0 and the identical bottom offset, and no right-edge strip is painted. An item in the last row currently gets a right offset of 2 and a bottom offset of 0; with the option off it gets 0 and 0. With the option on, or through the old constructor, both items get exactly the values they get now.

Comments have to follow. The `onDraw` comment says both passes always run, and the `getItemOffsets` comment says the right offset always uses `mDivider`'s width. Both become false when the option is off, so I reword them. The constructor comment also gains a sentence on what the new argument does.

A test should build the decoration both ways over the same adapter. It should assert that with the option off every `outRect.right` is 0 and every `outRect.bottom` equals the value from the enabled build. It should also assert that the two-argument constructor produces the same offsets as the enabled three-argument one. A drawing test with a recording canvas can check that no strip is drawn along any right edge when the option is off.

@@ -35,13 +35,24 @@
     private int mDividerTabHomeInsetHeight;
     private int mDividerTabDetailInsetWidth;
     private int mDividerTabDetailInsetHeight;
+    private final boolean mDrawColumnDividers;
+
+    /**
+     * Same as the three-argument constructor with column dividers drawn.
+     */
+    public ShopItemDecoration(Context context, @NonNull FormDataSource formAdapter) {
+        this(context, formAdapter, true);
+    }
 
     /**
      * The drawables and insets are loaded once here and shared by every row, so each setBounds
-     * call overwrites the previous row's bounds.
-     */
-    public ShopItemDecoration(Context context, @NonNull FormDataSource formAdapter) {
+     * call overwrites the previous row's bounds. With drawColumnDividers false, no strip is drawn
+     * along the right edge of a row and no width is reserved for it; the dividers below rows are
+     * unaffected.
+     */
+    public ShopItemDecoration(Context context, @NonNull FormDataSource formAdapter, boolean drawColumnDividers) {
         mFormAdapter = formAdapter;
+        mDrawColumnDividers = drawColumnDividers;
         mDivider = context.getResources().getDrawable(R.drawable.shop_list_divider);
         mExtraDivider = context.getResources().getDrawable(R.drawable.shop_extra_list_divider);
         mReplyDivider = context.getResources().getDrawable(R.drawable.shop_reply_list_divider);
@@ -60,11 +71,14 @@
 
     /**
      * Both passes run in onDraw, which paints beneath the child views. That is why the offsets
-     * from getItemOffsets must leave room for the strips.
+     * from getItemOffsets must leave room for the strips. The pass along the right edges is skipped
+     * when column dividers are off, matching the zero right offset from getItemOffsets.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontalDivider(c, parent);
+        if (mDrawColumnDividers) {
+            drawHorizontalDivider(c, parent);
+        }
         drawVerticalDivider(c, parent);
     }
 
@@ -363,7 +377,8 @@
     }
 
     /**
-     * Reserves mDivider's width on the right and the chosen divider's height below. The switch
+     * Reserves mDivider's width on the right, or nothing there when column dividers are off, and
+     * the chosen divider's height below. The switch
      * then zeroes or replaces the bottom in the same cases that drawVerticalDivider collapses or
      * swaps.
      */
@@ -380,15 +395,18 @@
         // Example: getColumnCount() 3 and ordinal 5 give 5 % 3 = 2, which is the last column, so there is
         // no right offset.
         lastCol = (formChild.getOrdinal() % formChild.getColumnCount()) == formChild.getColumnCount() - 1;
+        // Zero when column dividers are off, so no gap is left for a strip that is never drawn.
+        int columnGap = mDrawColumnDividers ? mDivider.getIntrinsicWidth() : 0;
         if (lastRow) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, columnGap, 0);
         } else if (lastCol) {
             Drawable d = showTitleBarExtra(formChild, position) ? mExtraDivider : (showReplyDivider(formChild, position) ? mReplyDivider : mDivider);
             outRect.set(0, 0, 0, d.getIntrinsicHeight());
         } else {
             Drawable d = showTitleBarExtra(formChild, position) ? mExtraDivider : (showReplyDivider(formChild, position) ? mReplyDivider : mDivider);
-            // The right offset always uses mDivider's width, whichever divider sets the bottom.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // The right offset uses mDivider's width, or none when column dividers are off,
+            // whichever divider sets the bottom.
+            outRect.set(0, 0, columnGap, d.getIntrinsicHeight());
         }
 
         switch (formChild.getViewType()) {
